When the system interrupts the storage permission request before the user answers, for example because the activity is recreated while the dialog is up, the fragment is told the user chose "never ask again". The result arrives with no grant entries. The current handling treats it as a refusal and then reads the rationale flag, which is usually false at that point. The user then sees the permanent-refusal path without having refused anything. An interrupted request should be reported as an ordinary denial, so the user can be asked again normally. Real answers should be handled exactly as they are today.

The result handler only acts on request code 6. When the grant results verify, it starts the file pick. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale` about the fragment. A false answer sends it to `onNeverAskAgain` and a true answer to `onPermissionDenied`. The comment above the method states the rule: after a denial, a false rationale answer means the user chose not to be asked again. That rule only holds if there really was a denial.

Android has another outcome. When the permission dialog is torn down before the user decides, the permissions and results arrays come back empty and should be treated as a cancellation. The handler has no branch for that. `verifyPermissions` probably returns false for an empty array, as it does in the dispatcher library, so the code reaches the rationale check. On a first request the user has never denied anything, so the rationale answer is false, and the fragment is told "never ask again". That is the most damaging of the three outcomes to get wrong. A fragment usually responds to it by sending the user to the app's settings screen, which makes no sense when the user never saw the question.

Take an empty `grantResults` on a first request, with the rationale answer false. Today the result is `onNeverAskAgain`. After the fix, the same input gives `onPermissionDenied`. A result of one entry equal to PERMISSION_DENIED with the rationale answer true gives `onPermissionDenied` before and after. One entry equal to PERMISSION_GRANTED still goes to `pickFileWithPermission`. Only the case where the result carries no decision changes.

I will detect the interruption from the shape of the result, not its contents. The request always asks for exactly `PERMISSIONS`, so a real answer has one entry per requested permission. A result whose length differs from `PERMISSIONS.length` does not describe a decision on our request, and the empty array is the case that actually happens. I will put this test in a small private helper with a comment on when the system sends such results. The switch then reads as "interrupted, granted, permanently refused, refused". The helper is private and the signatures of `requestStoragePermission` and `handlePermissionResult` stay the same, so the fragment's two call sites compile and behave as before for every real answer.

For the interrupted case I report a plain denial through `onPermissionDenied`. The code suggests two alternatives. One is to issue `requestPermissions` again straight away. That risks a loop if the activity keeps being recreated, and it would show a dialog the user did not ask for. The other is to do nothing. That leaves the fragment with no signal at all and may strand any UI that waits for the answer. A denial is the outcome the rationale callback's `cancel` already reports when the user backs out without answering, so an interrupted request lines up with that. It also leaves the door open: the next attempt goes through `requestStoragePermission` as usual.

The interruption check must come before the rationale is consulted, not after. Once the result is empty, the rationale answer says nothing about the user's choice, so asking it at all would be misleading. The check also comes before `verifyPermissions`, so the interrupted case never depends on what the library does with an empty array. While restructuring the case body I will also end it with an explicit `break`. Today it falls through into `default`, which only breaks, so this changes nothing, but it keeps the new branch from looking like it deliberately falls through.

A null `grantResults` is not something the platform hands to `onRequestPermissionsResult`. The current code would already fail on it inside `verifyPermissions`, so I leave that as it is and do not add a null branch. Request codes other than 6 still hit `default` and are ignored. The rationale callback's `proceed` and `cancel` are untouched, since the problem lies only in how the answer is read.

Two comments become false or incomplete and need mending. The file header says the handler routes the answer to picking, never-ask or denied handling. It should also say that an interrupted request is reported as a denial and never as never-ask. The method comment states the rationale rule without saying when it applies. It should say that a result with no entries, or the wrong number of them, is treated as an interrupted request. The rule applies only after a real denial.

A test should drive `handlePermissionResult` with request code 6 and an empty array while the rationale answer is false. It should check that `onPermissionDenied` is called and that `onNeverAskAgain` is not. Further cases should pin the unchanged paths: one PERMISSION_GRANTED entry picks the file, one PERMISSION_DENIED entry with the rationale false gives never-ask, and the same with the rationale true gives a denial. A request code other than 6 should reach none of the fragment's callbacks, whatever the array holds.

@@ -2,8 +2,10 @@
  * Gets READ_EXTERNAL_STORAGE for AddFragment before a file is picked. If the permission is already
  * held, the pick runs at once; otherwise the fragment shows a rationale or the system is asked.
  * handlePermissionResult routes the answer for request code 6 to picking, never-ask or denied
- * handling. On the rationale path the fragment gets a callback whose proceed issues the same
- * request and whose cancel reports a denial.
+ * handling. A request that the system interrupts before the user answers comes back without
+ * results; it is reported as a plain denial, never as never-ask. On the rationale path the
+ * fragment gets a callback whose proceed issues the same request and whose cancel reports a
+ * denial.
  */
 package com.galvanex.zy.ui.template1.fra0;
 
@@ -35,23 +37,38 @@
     }
 
     /**
-     * Only request code 6 is acted on. After a denial, a false rationale answer is read as the
-     * user having chosen not to be asked again, while true means a plain denial that may be asked
-     * again.
+     * Only request code 6 is acted on. A result with no grant entries, or with a different number
+     * of entries than were requested, means the request was interrupted before the user answered;
+     * it is reported as a plain denial and the rationale is not consulted, since its answer says
+     * nothing about the user's choice in that case. After a real denial, a false rationale answer
+     * is read as the user having chosen not to be asked again, while true means a plain denial
+     * that may be asked again.
      */
     static void handlePermissionResult(AddFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickFileWithPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onNeverAskAgain();
                 } else {
                     target.onPermissionDenied();
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system hands back empty arrays when the permission dialog is torn down before the user
+     * answers it, for example when the activity is recreated while it is showing. Such a result
+     * carries no decision and must not be mistaken for a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length != PERMISSIONS.length;
     }
 
     private static final class StoragePermissionCallback implements PermissionRequest {
